When an adapter is not initialized yet, or a load delay is configured, loading an ad only queues a delayed retry. That retry can never be stopped. If initialization never completes, the slot is polled every two seconds forever and its callback never hears anything. Closing the slot or destroying the adapter does not stop a queued load, so it can still fire later.

I want three things. Waiting loads should be cancellable, one slot at a time or all together on destroy. Closing a slot should drop its waiting load. An optional limit on how long to wait for initialization should end the wait with an error callback. The default must keep today's unlimited wait.

Today `loadAD` has two paths. If `baseInitAgent` exists but is not `initialized`, or `delayLoadAdTime` is non-zero, it logs and posts an anonymous `Runnable` through `MainHandler.postDelayed`. Otherwise it calls `dispatchAd` straight away.

When the runnable fires, it checks again. If init is done, or there is no init agent, it dispatches. If not, it calls `loadAD(adSlot)` again, which posts another runnable. The delay is `delayLoadAdTime * 1000` once initialized and `2000` otherwise.

Nothing keeps a reference to these runnables, so once posted they cannot be withdrawn. There is also no bound on the loop. If the init agent never flips `initialized`, the slot is rescheduled every two seconds for the life of the process, and the slot's `notifyError` is never called.

Take a slot loaded while init is stuck. At 0 s a runnable is posted for 2000 ms. At 2 s it calls `loadAD` again, at 4 s again, and so on. The caller never gets a result and never gets an error.

`closeAD` and `onDestroy` make this worse. `closeAD` only forwards to the agents, and `onDestroy` is empty. A slot closed while its load is still in the delay window will still be dispatched when the delay ends. A destroyed adapter keeps dispatching into agents that may already be gone.

I want the adapter to remember which loads are waiting. I will keep a map from the slot's ad id to a small `PendingLoad` record holding the slot and the time the wait began.

I key by `adSlot.getAdId()` because that is already the per-slot identity the file uses when it calls `clearTimeOut`. I store the key as `Object`, so it works whatever type that id has; a primitive is simply boxed.

The runnable captures its own `PendingLoad`. When it fires, it first checks that the map still holds exactly that record under the key. If the record was removed (cancelled) or replaced (a newer load for the same id), the runnable returns without doing anything.

I use a "still current?" check instead of removing callbacks from the handler. The only handler call this file makes is `postDelayed`, and I do not want to rely on anything else from `MainHandler`.

The retry path still goes through `loadAD(adSlot)`, not a private rescheduler. A subclass that overrides `loadAD` keeps seeing every retry as it does today; the Vivo adapter overrides it and probably calls through to super.

Going through `loadAD` raises one problem: the start time must survive each retry, or a limit on the wait would never be reached. So when `loadAD` finds a waiting record for the same key with the very same `adSlot` object, it reuses that record's `startTime`. Otherwise it starts counting from now.

The new record then replaces the old one in the map. By that point the old runnable has already finished or is the caller, so nothing is lost. One visible effect is that two `loadAD` calls for the same slot inside the delay window now collapse into one dispatch, where today both would fire. That is a deliberate change and the one I would call out.

The limit on the wait is a new `maxInitWaitTime` in seconds, next to `delayLoadAdTime`, with a getter and setter in the same style. Its default is `0`, and zero or less means wait forever, so adapters that never set it behave exactly as now.

The limit is checked only on the branch where init is still not done. It is never checked when the wait comes from `delayLoadAdTime` alone, because that delay is a fixed, finite wait.

When the elapsed time reaches `maxInitWaitTime * 1000L` milliseconds, the runnable removes its record, logs, and calls `adSlot.notifyError("", ...)`. `notifyError` is the same failure channel the dispatch switch already uses for unknown types, so callers need nothing new to hear about it.

With `maxInitWaitTime` set to 5 and init never finishing, the runnable fires at 2 s (2000 ms elapsed, so it retries) and at 4 s (4000 ms, retry). At 6 s it sees 6000 ≥ 5000 and reports the error. With the default of 0, the same scenario keeps retrying forever, as the current lines do.

Cancellation is exposed through two public methods, because callers outside the adapter need them. `cancelPendingLoad(AdSlot2)` removes the record for the slot's id and returns whether there was one. `cancelAllPendingLoads()` clears the map.

`closeAD` now cancels the slot's waiting load right after its first log line, and then does exactly what it did before. Closing an ad that was never loaded still reaches the agents' `closeAd`, and the type switch stays untouched.

`onDestroy` clears every waiting load. Cancellation is silent: it does not call `notifyError`, since the caller asked for the stop. I also add `hasPendingLoad` so a host can check whether a slot is still waiting before it decides to close it or load it again.

`loadAD` may be called from any thread, while the runnables run on the main thread. So every read and write of the map happens inside `synchronized (pendingLoads)`.

The "still current" check and the later removal are two separate steps. A cancel that lands between them just loses to a dispatch that has already begun, which is the same outcome as a close arriving a moment later. Removal on the success and expiry paths only removes the record if it is still the runnable's own, so it cannot wipe out a newer request for the same id.

Things I leave alone: the immediate-dispatch path, both delay values and their conditions, `dispatchAd` itself, and all the encoded type strings. `clearTimeOutAd` also stays as it is, since it deals with the agents' own timeouts, not with loads that have not been dispatched yet.

If a subclass overrides `onDestroy` without calling super, its waiting loads are not cleared automatically. It can still call `cancelAllPendingLoads` itself.

A test should pin down four cases. First, with an init agent that never initializes and `maxInitWaitTime` at 5, exactly one `notifyError` arrives after the third firing and no further dispatch follows. Second, with the default of 0 it keeps retrying. Third, `closeAD` during a `delayLoadAdTime` wait prevents `dispatchAd`. Fourth, `onDestroy` leaves `hasPendingLoad` false for every slot.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -29,6 +32,20 @@
 
     public String TAG = getLogTag();
 
+    //等待初始化或延迟分发中的加载请求，key 为广告位 id
+    private final Map<Object, PendingLoad> pendingLoads = new HashMap<>();
+
+    //一次等待中的加载请求，startTime 在初始化重试之间保持不变
+    private static class PendingLoad {
+        final AdSlot2 adSlot;
+        final long startTime;
+
+        PendingLoad(AdSlot2 adSlot, long startTime) {
+            this.adSlot = adSlot;
+            this.startTime = startTime;
+        }
+    }
+
 
     public void applicationAttachBaseContext(Application application, Context baseContext) {
 
@@ -65,6 +82,8 @@
     }
 
     public void onDestroy() {
+        //销毁时丢弃所有尚未分发的加载
+        cancelAllPendingLoads();
     }
 
     public abstract void checkAD(AdSlot2 adSlot);
@@ -72,6 +91,8 @@
     public void closeAD(AdSlot2 adSlot) {
 
         Logger.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 140) + adSlot.getAdType());
+        //关闭时取消该广告位尚未分发的加载
+        cancelPendingLoad(adSlot);
         String adType = adSlot.getAdType();
         //先按 hashCode 分组，再与解密后的类型比较
         int type;
@@ -271,13 +292,36 @@
         if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
 
             //未初始化完成时延迟2秒后重新 load，否则按 delayLoadAdTime 延迟后分发
+            //超过 maxInitWaitTime 仍未初始化时放弃并通知错误；被取消或被同一广告位的新请求取代时不再分发
             Logger.logDebug(TAG, adSlot.getSourceName() + HexDecryptUtils.decrypt(new byte[]{}, 121) + adSlot.getAdType());
+
+            final Object key = adSlot.getAdId();
+            final PendingLoad pendingLoad;
+            synchronized (pendingLoads) {
+                PendingLoad previous = pendingLoads.get(key);
+                //同一 adSlot 的重试沿用首次请求的开始时间
+                long startTime = previous != null && previous.adSlot == adSlot
+                        ? previous.startTime : System.currentTimeMillis();
+                pendingLoad = new PendingLoad(adSlot, startTime);
+                pendingLoads.put(key, pendingLoad);
+            }
 
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingLoads) {
+                        if (pendingLoads.get(key) != pendingLoad) {
+                            //已取消或已被新的请求取代
+                            return;
+                        }
+                    }
                     if (baseInitAgent == null || baseInitAgent.initialized) {
+                        removePendingLoad(key, pendingLoad);
                         dispatchAd(AdType, adSlot);
+                    } else if (isInitWaitExpired(pendingLoad)) {
+                        removePendingLoad(key, pendingLoad);
+                        Logger.logDebug(TAG, adSlot.getSourceName() + " init wait timeout, give up loading " + adSlot.getAdType());
+                        adSlot.notifyError("", "init wait timeout");
                     } else {
                         loadAD(adSlot);
                     }
@@ -496,6 +540,9 @@
 
     private int delayLoadAdTime = 0;
 
+    //等待初始化的最长时间（秒），<=0 表示一直等待
+    private int maxInitWaitTime = 0;
+
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -505,4 +552,51 @@
         this.delayLoadAdTime = delayLoadAdTime;
 
     }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    //取消该广告位尚未分发的加载，返回是否确有等待中的请求
+    public boolean cancelPendingLoad(AdSlot2 adSlot) {
+        PendingLoad removed;
+        synchronized (pendingLoads) {
+            removed = pendingLoads.remove(adSlot.getAdId());
+        }
+        if (removed != null) {
+            Logger.logDebug(TAG, adSlot.getSourceName() + " pending load cancelled " + adSlot.getAdType());
+        }
+        return removed != null;
+    }
+
+    //取消所有尚未分发的加载，不通知错误
+    public void cancelAllPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
+    public boolean hasPendingLoad(AdSlot2 adSlot) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(adSlot.getAdId());
+        }
+    }
+
+    //只移除仍属于该请求的记录，避免误删同一广告位的新请求
+    private void removePendingLoad(Object key, PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(key) == pendingLoad) {
+                pendingLoads.remove(key);
+            }
+        }
+    }
+
+    private boolean isInitWaitExpired(PendingLoad pendingLoad) {
+        return maxInitWaitTime > 0
+                && System.currentTimeMillis() - pendingLoad.startTime >= maxInitWaitTime * 1000L;
+    }
 }
